The customer cards show a phone number, an email address and a postal address, but they are only plain text. Tapping any of them opens the customer screen, like a tap anywhere else on the row, so staff who want to ring, write to or visit a customer must copy the detail by hand.

Tapping the phone number should open the dialer with it filled in, the email a new message, and the address a map search. These details should look tappable, and empty ones should behave as today. If no app can handle the tap, show a short message instead of crashing.

The view holder puts one click listener on the whole row, and that listener calls `ServiceTeamActivity.viewCustomer` with the item at `adapterPosition`. The binding code assigns `serviceModel.phone` and `serviceModel.email` to their text views and does nothing more with them. A tap on the phone number therefore reaches the row and opens the customer screen. The contact details are on the card, but they can only be read.

Android already has intents for all three cases, so the adapter only has to build the right one. `ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in and leaves the user to press call. I prefer it to `ACTION_CALL`, which needs a runtime permission and would ring a customer after an accidental tap in a scrolling list. `ACTION_SENDTO` with a `mailto` URI goes to mail apps, and `ACTION_VIEW` with a `geo` URI goes to map apps.

I could add call, mail and map entries to the options menu instead. That menu is inflated from `R.menu.menu_edit_delete`, so new entries mean changing a resource, and the user would need two taps for something already on screen. A long press would keep every existing tap as it is, but nothing on the card would hint at it. A direct tap on the detail is what people expect. The cost is that a tap on a filled-in phone number, email or address no longer opens the customer screen, while the row's own listener stays for the rest of the card.

The listeners belong in the holder's `init` block next to the options listener, because the comment there gives the rule: one set per recycled holder, reading `adapterPosition` at click time. The three listeners differ only in which field they read and which intent they build. A small helper, `openOnClick`, takes the view and those two functions, so the position lookup and the check for an empty value are written once.

Empty values need care. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I only set listeners, a customer without an email would have a dead area on the card where a tap does nothing, although today it opens the customer. So binding has to set `isClickable` from the value each time. With `isClickable` false, the text view does not consume the touch and the row handles it as it does now. The holder is constructed before it is bound, so the binding step has the last word over the listener setup.

The same binding step is the right place for the visual cue. I underline a detail that has a value through `paintFlags`. Because holders are recycled, the flag must be cleared as well as set, or a row that once showed a customer with an email would keep the underline for the next customer without one. `setTappable` therefore always writes both properties, and it changes only the underline bit so that any other paint flags on the view survive.

Take a customer whose `phone` is "555-0100#12". At present a tap on that text calls `viewCustomer`. With the new listener it starts `ACTION_DIAL` with the URI `tel:555-0100%2312`. I use `Uri.fromParts` because it encodes the `#`; parsing a concatenated string would treat everything after the `#` as a fragment and lose the extension. If `phone` is an empty string instead, `setTappable` leaves the view unclickable and without an underline, and the tap still reaches `viewCustomer`.

Now take a `company_address` of "12 High Street, Leeds". The tap produces `geo:0,0?q=12%20High%20Street%2C%20Leeds`, which asks the map app to search for the text, since the card has an address and no coordinates. Encoding the query matters because an address may contain `&` or `#`. The designation field falls back to "-" when it is empty, and the address probably does the same. For that reason the intent is built from the model's value and never from the text on screen, so a placeholder can never become a map search.

A device may have no mail or map app, and a tablet may have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would end the app if nothing caught it. I catch it around the call and show a short toast. Asking `resolveActivity` first is less reliable, because newer Android versions hide other apps from that query unless the manifest declares them. The message is a literal, so that the feature does not depend on a new string resource; moving it to resources later is easy if the app is translated.

A tap can also arrive while a row is being removed, when `adapterPosition` is `NO_POSITION`, which is -1, and `getItem` would fail on it. The new helper returns early then, since there is no customer left to contact. I keep the row listener's own lookup unchanged because it is not part of this request. The helper also checks the value again at click time, because the item at that position may have changed since the views were bound.

Two comments stop being accurate. The header says that `onBindViewHolder` only copies fields and that tapping a row opens the customer, so it has to mention the tappable details and limit the row tap to the rest of the card. The comment above the row listener needs the same limit. The constructor, the options menu entry point and the arguments to `viewCustomer` keep their present form, so code that creates the adapter needs no change.

A test should bind a row with all three values and check that each tap starts an intent with the expected action and URI, including a phone number containing `#`. It should then rebind the same holder to a customer with no email and check that the email view is neither clickable nor underlined and that a touch there reaches the row. A last case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the tap does not propagate the exception. It also remains to check in the layout that no other clickable container sits between these text views and the row.

@@ -1,16 +1,22 @@
 /*
  * Shows each ServiceModel as a customer card in a RecyclerView, and ListAdapter with
  * CustomerListDiffCallback works out which rows change when a new list is submitted.
- * onBindViewHolder only copies fields into the row's views, while all click handling is set up
- * once in the view holder and looks up the current item when it fires. Tapping a row calls
- * ServiceTeamActivity.viewCustomer, and the options button opens an edit/delete menu. Edit goes to
+ * onBindViewHolder copies fields into the row's views and marks which contact details can be
+ * tapped, while all click handling is set up once in the view holder and looks up the current
+ * item when it fires. Tapping a phone number, email or address opens the dialer, a new message or
+ * a map search, and tapping the rest of the row calls ServiceTeamActivity.viewCustomer. The
+ * options button opens an edit/delete menu. Edit goes to
  * ServiceTeamActivity.updateCustomer, and delete asks for confirmation before handing the customer
  * to the owner's onDelete callback.
  */
 package cylanor.chase.employee.adpaters
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,8 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
@@ -52,6 +60,18 @@
         holder.itemView.email.text = serviceModel.email
         if (TextUtils.isEmpty(serviceModel.concerned_person_designation)) holder.itemView.designation.text = "-"
         else holder.itemView.designation.text = serviceModel.concerned_person_designation
+        setTappable(holder.itemView.phoneNo, serviceModel.phone)
+        setTappable(holder.itemView.email, serviceModel.email)
+        setTappable(holder.itemView.address, serviceModel.company_address)
+    }
+
+    // An empty detail is left unclickable, so a tap on it falls through to the row. Both properties
+    // are written on every bind because a recycled view still carries the previous customer's state.
+    private fun setTappable(view: TextView, value: String?) {
+        val hasValue = !TextUtils.isEmpty(value)
+        view.isClickable = hasValue
+        if (hasValue) view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     inner class ClientListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +80,17 @@
 
             // Listeners are set here, not in onBindViewHolder, so a recycled holder keeps a single
             // set; they read adapterPosition at click time and act on whatever item is bound then.
+            openOnClick(itemView.phoneNo, { it.phone }) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+            }
+            openOnClick(itemView.email, { it.email }) {
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+            }
+            openOnClick(itemView.address, { it.company_address }) {
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))
+            }
+
             itemView.options.setOnClickListener {
                 val popup = PopupMenu(context, it)
                 popup.menuInflater.inflate(R.menu.menu_edit_delete, popup.menu)
@@ -109,10 +140,31 @@
                 menuHelper.show()
             }
 
-            // A tap on the row itself opens the item currently at this holder's position.
+            // A tap on the row outside the filled-in contact details opens the item currently at
+            // this holder's position.
             itemView.setOnClickListener {
                 ServiceTeamActivity.viewCustomer(context, getItem(adapterPosition))
             }
         }
+
+        // Reads the detail from the current item rather than from the view's text, which may be a
+        // placeholder.
+        private fun openOnClick(view: View, valueOf: (ServiceModel) -> String?, intentFor: (String) -> Intent) {
+            view.setOnClickListener {
+                val position = adapterPosition
+                // The row may already be on its way out of the list when the tap arrives.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val value = valueOf(getItem(position))
+                if (value != null && value.isNotEmpty()) openContact(intentFor(value))
+            }
+        }
+
+        private fun openContact(intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app can open this contact detail", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
